There is no way to put this device into a chosen group of an A/B experiment. Trying a variant by hand means clearing the stored test data and re-fetching until the server happens to assign the wanted group. We want to pin a device into a given group for one experiment while the app runs, lift that pin again, and ask whether an experiment is pinned. A pinned group must not be reported to analytics as a real impression, or hand testing will distort the experiment's numbers.

The manager answers getGroup from two sources. First it checks the results map, keyed by the experiment's getValue(), which the fetch fills. If that has nothing, it falls back to the key made of the experiment name plus "value" in the ab_test preferences. Both sources reflect what the server assigned. Nothing lets a developer or tester choose the group. The only lever is clear(), which wipes every key in the ab_test file and the results map so the next fetch picks again. That gives a random reassignment, not a chosen one.

I want a third source that sits above the other two: a pin per experiment. It lives in a new map next to results, keyed the same way by experimentName.getValue(), so lookups line up with the results map. I create it in the constructor beside results as a Hashtable, in the same style. getGroup checks that map first and returns the pinned value when there is one. Otherwise it behaves exactly as before. Its doc comment changes to say a pin wins.

I keep the pins in memory only and do not write them into the ab_test preferences. That file is shared with the fetch task, which probably reads and writes its own keys there. clear() iterates over all of its keys, and a stored format the fetch relies on should not gain new entries. An in-memory pin also means a fresh manager, like the one the main activity creates, starts with no pins. That is the safe default: a forgotten test pin cannot silently stick to a real user. clear() stays as it is. It resets stored assignments, and pins are a separate, deliberate setting with their own way to be lifted.

The new public methods are small. One pins a group for an experiment, and passing null as the group lifts that pin. That matters because Hashtable rejects null values, so null has to mean remove rather than put. Another lifts every pin. A third reports whether an experiment is pinned, so a caller such as a debug screen can show it.

The analytics side matters as much as the lookup. logImpression today reads the stored value and, if one exists, sends an impression event with that group. The fetch task calls logImpression after it fetches. So a pinned device would keep reporting impressions for its server group, even though the user actually sees the pinned variant. Worse, a caller might change the code to report the pinned one. I make logImpression return early when the experiment is pinned, with a comment explaining why. A pinned device then adds no impression data at all, neither for the real group nor for the pinned one.

I leave logConversion alone. It takes a plain string for the experiment name, not an ABExperimentName. That string is probably the same value used as the key, but I would be guessing. Callers decide when to report conversions, and a tester can avoid them.

Here is an example. The last fetch put an ExperimentResult with value "A" under the PLACEHOLDER experiment, and "A" is also stored. Today getGroup(PLACEHOLDER) returns "A", and logImpression(PLACEHOLDER) sends an impression with label "A". After pinning PLACEHOLDER to "B", getGroup returns "B" and logImpression sends nothing. After pinning with null, or lifting all pins, getGroup returns "A" again and the impression is sent as before. With nothing fetched, nothing stored and a pin of "B", getGroup returns "B" where it returned null before.

A test should pin all of this down. The ExperimentTest flow that fetches and then reads getGroup(PLACEHOLDER) must give the same result when nothing is pinned. A pinned value must win over a fetched one. Passing null must restore the fetched value. Lifting all pins must clear every experiment. With a mocked analytics object, logImpression must not call trackEvent for a pinned experiment even when a value is stored. A test should also check that clear() does not lift a pin, so that behaviour is deliberate and documented.

@@ -21,11 +21,14 @@
 	
 	ExperimentFetchTask fetchTask;
 	Map<String, ExperimentResult> results;
+	// Groups pinned by hand, keyed by experiment value; kept in memory only.
+	Map<String, String> overrides;
 
 	public ABExperimentManager(Context context, PelvaZoAnalytics analytics) {
 		this.analytics = analytics;
 		this.context = context;
 		results = new Hashtable<String, ExperimentResult>();
+		overrides = new Hashtable<String, String>();
 	}
 
 	public final void clear() {		
@@ -51,9 +54,39 @@
 	}
 
 	/**
-	 * The group this device is in, from the last fetch or else as stored; null before any.
+	 * Pins this device into the given group of an experiment, for trying a variant by hand. The
+	 * pin is kept in memory only, wins over fetched and stored groups, and is never logged as an
+	 * impression. Passing null as the group lifts the pin.
+	 */
+	public final void overrideGroup(ABExperimentName experimentName, String group) {
+		if (group == null)
+			overrides.remove(experimentName.getValue());
+		else
+			overrides.put(experimentName.getValue(), group);
+	}
+
+	/**
+	 * Lifts every pinned group, so getGroup answers from fetched or stored groups again.
+	 */
+	public final void clearOverrides() {
+		overrides.clear();
+	}
+
+	/**
+	 * Whether the group of this experiment is pinned by hand.
+	 */
+	public final boolean isOverridden(ABExperimentName experimentName) {
+		return overrides.containsKey(experimentName.getValue());
+	}
+
+	/**
+	 * The group this device is in: the pinned group if any, else from the last fetch or else as
+	 * stored; null before any.
 	 */
 	public final String getGroup(ABExperimentName experimentName) {
+		String override = overrides.get(experimentName.getValue());
+		if (override != null)
+			return override;
 		ExperimentResult result = results.get(experimentName.getValue());
 		return result != null ? result.value : getPrefs().getString(experimentName + "value", null);
 	}
@@ -63,6 +96,9 @@
 	}
 
 	public final void logImpression(ABExperimentName experimentName) {
+		// A pinned group is not a real assignment, so nothing is logged while a pin is set.
+		if (isOverridden(experimentName))
+			return;
 		// Logs only once a group has been stored; the key is the experiment value plus "value".
 		String value = getPrefs().getString(experimentName + "value", null);
 		if (value != null)
